When the toggle changes state, the image button should visibly travel from the edge it was resting on to the other one. Today the slide's starting point is only a guess based on the toggle's width and the screen density, so on some devices the button starts part-way across and on others beyond the toggle. The slide should cover exactly the distance between the two resting positions on every screen, for both directions, at the present speed.

When the state changes, onCheckedChanged aligns mImageButton with one edge of mToggleButton and then attaches a TranslateAnimation that begins at an offset and ends at 0. The end point is right, because 0 is wherever the new alignment rules put the button. The starting offset is the trouble: it is a quarter of mToggleButton.getWidth(), passed through DeviceUtils.dp2px. getWidth() already returns pixels, so a dp conversion makes no sense there. The result grows with density although the width it starts from is already in real pixels.

The quarter is a guess as well. It ignores how wide the button is, yet that decides how far it can move. Take a toggle 120 px wide and a button 40 px wide with no side margins. The resting positions are 80 px apart. The present line computes 120/4 = 30 and converts it; assuming dp2px multiplies by the density, as its name suggests, that gives 30 px at density 1 and 90 px at density 3. The first slide starts well short of the old edge, the second starts 10 px outside it. In the unchecked branch the same figures appear with a minus sign.

The correct offset can be derived from what is on hand. Aligned left, the button sits at the toggle's left edge plus its leftMargin; aligned right, it ends at the toggle's right edge minus its rightMargin. The distance between those positions is the toggle's width minus the button's width minus both margins, all in pixels. For the example that is 120 - 40 = 80 whatever the density, so the checked branch starts at 80 and the unchecked one at -80. Merely dropping dp2px would cure the density dependence but still give 30, so I measure the travel instead. A TranslateAnimation relative to the parent's size would not help either, since the parent may be wider than the toggle.

Both branches need the same distance and the same animation, differing only in sign, so I put the measurement in getSlideDistance and the animation setup in startSlide. Each branch keeps its own alignment rules and its setLayoutParams call, and the 200 ms duration and the use of setAnimation carry over. With the conversion gone, nothing in the class needs DeviceUtils any more, so its import goes too.

The edge case to respect is a state change before the first layout pass, for instance when a saved setting is applied while a screen is being built. Both widths are 0 then, and today the offset is 0 too. With margins, the new subtraction would go negative and slide the button the wrong way, so I clamp the distance at 0. The same clamp covers a button as wide as its toggle. A second toggle during a running slide still starts from the far edge rather than from wherever the button is drawn at that moment; continuing from there is a separate matter and I leave it alone.

A test should lay out a toggle and a button with known widths and unequal side margins, flip the state both ways, and check that the starting translation equals the gap between the resting positions, positive when checked and negative when unchecked. It should repeat that at two densities with the same pixel sizes and expect identical values. One more case should flip the state before layout and expect no offset, with onSwitchChanged still receiving the new state after the animation is attached.

@@ -12,8 +12,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
-
-import app.device.DeviceUtils;
 
 public class OnSwitchListener implements CompoundButton.OnCheckedChangeListener{
 	private ToggleButton mToggleButton;
@@ -33,18 +31,13 @@
 			params.addRule(RelativeLayout.ALIGN_RIGHT, -1);
 			params.addRule(RelativeLayout.ALIGN_LEFT, mToggleButton.getId());
 			mImageButton.setLayoutParams(params);
-			// The animation starts offset by a quarter of the toggle's width, passed through
-			// dp2px, and slides back to 0 over 200 ms.
-			TranslateAnimation animation = new TranslateAnimation(DeviceUtils.dp2px(mToggleButton.getContext(), mToggleButton.getWidth()/4),0,0,0);
-			animation.setDuration(200); 
-			mImageButton.setAnimation(animation);
+			// The button now rests on the left edge, so it slides in from the right one.
+			startSlide(getSlideDistance(params));
 		} else {			
 			params.addRule(RelativeLayout.ALIGN_LEFT, -1);
 			params.addRule(RelativeLayout.ALIGN_RIGHT, mToggleButton.getId());
 			mImageButton.setLayoutParams(params);
-			TranslateAnimation animation = new TranslateAnimation(DeviceUtils.dp2px(mToggleButton.getContext(), -mToggleButton.getWidth()/4),0,0,0);
-			animation.setDuration(200); 
-			mImageButton.setAnimation(animation);
+			startSlide(-getSlideDistance(params));
 		}
 		
 		// The listener must be non-null. It is called on every change, after the layout and
@@ -52,4 +45,23 @@
 		mOnSwitchChangeListener.onSwitchChanged(isChecked);
 	}
 
+	/**
+	 * Distance in pixels between the button's resting positions on the two edges of the toggle.
+	 * It is 0 while the views have not been laid out, and when the button has no room to move.
+	 */
+	private int getSlideDistance(RelativeLayout.LayoutParams params) {
+		int distance = mToggleButton.getWidth() - mImageButton.getWidth()
+				- params.leftMargin - params.rightMargin;
+		return Math.max(distance, 0);
+	}
+
+	/**
+	 * Slides the button from startOffset pixels beside its new position back to 0 over 200 ms.
+	 */
+	private void startSlide(int startOffset) {
+		TranslateAnimation animation = new TranslateAnimation(startOffset,0,0,0);
+		animation.setDuration(200);
+		mImageButton.setAnimation(animation);
+	}
+
 }
